Check-in only works on one object at a time, and each check-in commits on its own. When several related objects are checked in one after another and one is refused, the earlier ones are already released and the set is left half done. Let callers check in a group as a whole: either every object is checked in, or nothing is stored, all stay checked out and the result is false. An object that is not checked out refuses the group; an empty group succeeds. Single check-in returns what it does now, but an object should count as checked in only once the commit has succeeded.

The present check-in path handles exactly one object. checkInObject looks at isCheckedOut and hands that object to registerCheckInObject, which fetches the connection, turns auto-commit off, runs its updates, commits or rolls back, and restores the previous auto-commit value. Transaction control and row updates live in the same method, so the smallest thing that can succeed or fail is one object.

That is the cause of the gap. A caller with related objects has to loop over checkInObject, and every true result is already committed when the next object is tried. If the third of five is refused, two are released and three are still held. Nothing in the false result for the third object helps the caller take back the first two, because their register entries have been cleared and the commit is done.

A concrete case shows it. Say object A has OVID V5 and the register also holds V5 as its check_out_version, while object B has OVID W3 but the register holds W9. Today the call for A matches the register row, commits and returns true. The call for B binds W3 against W9, the count is 0, error becomes true and the result is false. A is checked in and B is not.

With the group check-in, A's updates run first on the open transaction and are not committed. B's register update still counts 0, so the helper returns false, the loop stops, the rollback undoes A's updates too, and the caller gets false. Both objects keep their checked-out flag, because no flag is touched before the commit. The caller can sort out B and pass the same group again.

The way I get there is to split the existing method along the seam it already has. registerCheckInObject keeps the register update and the row update for one object, but receives the connection and neither commits nor rolls back. A new private method owns the transaction and calls it for each object. I prefer this to a second copy of the SQL for groups, since two copies of the register condition could drift apart and check-in would then mean two different things.

Another option is to let the caller turn auto-commit off and then loop over checkInObject. That does not work with the present code: the method calls conn.commit() itself after each success, whatever the auto-commit mode was on entry. Changing it to respect an outer transaction would alter when existing callers see their work committed, which is a larger and riskier promise than a separate group operation.

The in-memory flag needs care. At present object.setCheckedOut(false) runs right after the second update succeeds, while the transaction is still open, and again after the commit. For a group the early call would be wrong, because a later member can still force a rollback and leave earlier objects claiming to be checked in. So the early call goes away and the flags are cleared in a loop only after conn.commit() has returned.

This has one visible effect on the single path. If the commit itself throws, the object used to be flagged as checked in already, although the database had not confirmed it. Now it stays flagged as checked out, which matches what is known at that moment. The exception still reaches the caller as before, since the commit sits in the finally block outside the reach of the catch. In that case auto-commit is not restored, and that too is how it behaves today.

The table name lookup also has to keep its place. Today getTableName is called before the try, so anything it throws goes to the caller, whereas exceptions inside the try turn into a false result. If I simply moved the lookup into the loop inside the transaction, a failure there would be swallowed. I therefore collect the names for the whole group first, before the connection is touched, and pass each one to the helper.

Because the objects are walked more than once, for the flag test, the names, the updates and the final flags, the public method copies the incoming collection into a list at the start. That gives a fixed order, so the name at index i belongs to the object at index i, and it lets callers pass any collection of any RepositoryObject subtype. The single check-in wraps its object in a one-element list and follows the same path.

For members that are not flagged as checked out I have two choices: skip them or refuse the group. The single call returns false for such an object without touching the database, and a group that promises all or nothing should not report true when one member was never checked in. So the group is refused before any transaction begins. A caller that wants to skip such objects can filter them with isCheckedOut first.

An empty group returns true and leaves the connection alone. Going through the transaction for nothing would still issue a commit, and that could commit unrelated pending work on the manager's connection. An object listed twice is refused: its first pass sets check_out_version to null, the second pass looks for the old OVID and finds no row, so everything rolls back. I state that in the method comment rather than quietly dropping duplicates, which would depend on how these objects define equality.

The statement now belongs to the helper, which closes it in its own finally block. With many objects in a group, that keeps at most one statement open at a time. The helper's result is simply whether the last count is above zero: if the register update matches nothing the count stays 0, and if the row update matches nothing it becomes 0. Both cases led to an error before and both give false now. In OracleRepositoryManager the manager is only constructed and handed out through getCheckInOutManager, so nothing there needs to change.

Tests should pin down the mixed case above, checking that A's register row still shows V5 as check_out_version after the refusal and that both flags remain set. A group of two good objects should return true with both flags cleared and the caller's auto-commit value restored. Beyond that I want one test each for an empty group, a group with an object not checked out, and the same object given twice. A connection whose commit throws should leave the flag set, for a single object as well as for a group.

@@ -14,6 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.ConnectionInterface;
 import oracle.dbtools.crest.model.design.Design;
@@ -462,14 +466,15 @@
 	/**
 	 * The register update matches only while check_out_version still equals the object's current
 	 * OVID; otherwise the count is 0 and the method returns false. On a match it records that OVID
-	 * as last_version and clears the holder.
-	 */
-	private boolean registerCheckInObject( RepositoryObject object) throws SQLException
+	 * as last_version, clears the holder and marks the versioned row in tableName as checked in.
+	 * Neither commits nor rolls back conn, so after a false result the caller has to roll back.
+	 */
+	private boolean registerCheckInObject( RepositoryObject object, String tableName,
+	                                       Connection conn) throws SQLException
 	{
 		
 		String oid= object.getRepositoryOID();
 		String ovid = object.getRepositoryOVID();
-		String tableName = getRepositoryManager().getTableName( object);
 		
 		String objRegisterTable = OracleRepositoryManager.T_OBJECT_REGISTER;
 		
@@ -482,14 +487,9 @@
 		 ", check_out_version = null , checkout_by = null"+
 			 " where oid = ? and check_out_version = ?";
 		
-		
-		Connection conn = getConnection();
-		boolean autoCommit = conn.getAutoCommit();
 		PreparedStatement statement = null;
-		boolean error = false;
 		int count = 0;
 		try {
-			conn.setAutoCommit(false);
 			statement = conn.prepareStatement(str);
 			statement.setString(1, ovid);
 			statement.setString(2, oid);
@@ -504,16 +504,41 @@
 				statement = conn.prepareStatement(str);
 				statement.setString(1, ovid);
 				count = statement.executeUpdate();
-				if ( count < 1)
-				{
-					error = true;
-				}
-				else {	
-					object.setCheckedOut(false);
-				}
-			}
-			else {
-				error=true;
+			}
+		}
+		finally {
+			if ( statement !=null)
+			{
+				statement.close();
+			}
+		}
+		return count > 0;
+		
+	}
+	
+	
+	/**
+	 * Checks all the objects in within one transaction. The first object that cannot be checked in
+	 * stops the loop and rolls back the ones before it.
+	 */
+	private boolean registerCheckInObjects( List<RepositoryObject> objects) throws SQLException
+	{
+		
+		// Looked up before the transaction starts, so a failure here reaches the caller.
+		List<String> tableNames = new ArrayList<String>();
+		for ( RepositoryObject object : objects)
+		{
+			tableNames.add(getRepositoryManager().getTableName( object));
+		}
+		
+		Connection conn = getConnection();
+		boolean autoCommit = conn.getAutoCommit();
+		boolean error = false;
+		try {
+			conn.setAutoCommit(false);
+			for ( int i = 0; i < objects.size() && !error; i++)
+			{
+				error = !registerCheckInObject(objects.get(i), tableNames.get(i), conn);
 			}
 		} catch (Exception e) {
 			// Any exception, not only SQLException, ends in a rollback and a false result.
@@ -527,13 +552,12 @@
 			}
 			else {
 				conn.commit();
-				object.setCheckedOut(false);
-				
+				// Only now is the whole group stored, so only now do the objects change.
+				for ( RepositoryObject object : objects)
+				{
+					object.setCheckedOut(false);
+				}
 			}	
-			if ( statement !=null)
-			{
-				statement.close();			
-			}
 			conn.setAutoCommit(autoCommit);
 		}
 		return !error;
@@ -549,10 +573,37 @@
 		
 		if ( object.isCheckedOut())
 		{
-			return registerCheckInObject(object);
+			return registerCheckInObjects(Collections.singletonList(object));
 		}
 		
 		return false;
+		
+	}
+	
+	/**
+	 * Checks a group of objects in as a whole: either all of them are checked in, or nothing is
+	 * stored, all keep their checked-out flag and the result is false. An object that is not
+	 * flagged as checked out, or that is listed twice, refuses the whole group. An empty group
+	 * returns true without touching the database.
+	 */
+	public boolean checkInObjects( Collection<? extends RepositoryObject> objects) throws SQLException
+	{
+		
+		List<RepositoryObject> group = new ArrayList<RepositoryObject>(objects);
+		if ( group.isEmpty())
+		{
+			return true;
+		}
+		
+		for ( RepositoryObject object : group)
+		{
+			if ( ! object.isCheckedOut())
+			{
+				return false;
+			}
+		}
+		
+		return registerCheckInObjects(group);
 		
 	}
 
